A locked element cell is only locked in looks. If the caller marks a cell locked but still passes the upgrade button as enabled, the button is drawn gray yet stays clickable and runs the upgrade action. The gray shader is also trusted blindly: one that failed to compile is still set on the batch for every locked cell. If drawing a locked cell throws, the batch keeps the gray shader. A locked cell should never upgrade, should fall back to normal drawing when the gray shader is unusable, and should always leave the batch's shader as it found it.

The cell takes its state in one call, `show(level, stars, enabled, locked, tooltip)`. Two of those flags overlap in meaning but are handled apart. `locked` is only stored and read by `draw`, which swaps in the gray shader. `enabled` alone drives `energy.setDisabled(!enabled)`. Nothing ties them together. A call such as `show("Lv 3", 2, true, true, "…")` leaves the button enabled on a cell that is drawn gray. The upgrade action passed to the constructor still fires when the player presses it. The draw comment treats the upgrade button as part of the locked look ("the upgrade button included"), so the cell already means locked as "not available". It just does not act on it.

The window builds each cell with a lambda that calls `upgrade(elementId)`. Whether the window itself always passes `enabled` as false for locked elements is something I would still have to check. Even if it does today, the cell is the one place that knows both flags, and this invariant belongs with it rather than with every caller. So the rule becomes: when `locked` is true, the button is disabled no matter what `enabled` says. Under the new code, the same call `show("Lv 3", 2, true, true, "…")` ends in `energy.setDisabled(true)`. `show("Lv 3", 2, true, false, "…")` still ends in `setDisabled(false)` exactly as now, so unlocked cells behave as before.

Disabling the button probably keeps a press from reaching the action, but I cannot be sure how `PackButton` treats a disabled state when it runs its callback. To make the rule hold inside the cell regardless, I wrap the runnable handed to `PackButton`. The wrapper runs the caller's action only while the cell is not locked. The lambda reads the `locked` field when it is invoked, not when it is built, so it follows later `show` calls. I also check the wrapped runnable for null inside the wrapper. A caller that passed null before still gets no action at all, instead of a NullPointerException on press.

I considered forcing the button untouchable instead of, or on top of, disabling it. That would also suppress its hover feedback, and it would not change what a disabled button draws. The disabled frame is what a player should see on a locked cell, and the whole cell still needs hover events for the tooltip, which explains why the element is locked. Disabling plus the guard is the smaller, sufficient change.

The second gap is the gray shader itself. The constructor stores whatever it is given, and `draw` only guards against null. A `ShaderProgram` whose sources failed to compile is still a non-null object. Its `isCompiled()` reports false, and setting it on the batch probably makes the cell draw nothing or garbage, or makes the driver complain on every frame. That happens for every locked cell, every frame. The draw comment already states that without a shader the locked cell draws normally, so the least surprising fallback for an unusable shader is the same path. I decide this once in the constructor: the field holds the shader only when it is non-null and compiled, and otherwise null. The existing `locked && gray != null` test then covers both cases without a per-frame check.

Checking in the constructor rather than in `draw` does mean a shader disposed later would not be noticed. Disposal does not reset the compiled flag anyway, so a per-frame `isCompiled()` call would not catch that either. The constructor check is the honest scope of what can be detected.

The third gap is in `draw`. It saves the previous shader, sets the gray one, calls `super.draw`, and then restores. If any child throws while drawing, the restore line is skipped. The batch keeps the gray shader, and every actor drawn afterwards on that stage is grayed until something else resets it. Wrapping the child drawing in try/finally makes the restore unconditional. On the normal path nothing changes: the same shader is set, the same children are drawn, and the same previous shader is put back.

The star and level logic needs no change. The comment in `show` already spells out that zero or negative counts light no lamps and counts of ten or more light all of them, and `i < stars` does exactly that. The tooltip also stays as it is. A locked cell still carries its text, which is where a reason for the lock would go.

Comments have to follow the behaviour. The class Javadoc gains the locked-button rule and the fallback for a shader that did not compile. The field comments for `gray` and `locked` say what they now hold and imply. The `show` Javadoc says that `locked` overrides `enabled`. The draw comment no longer claims that only a null shader draws normally, and the restore comment explains why it sits in a finally block.

For callers, the visible differences are two. A locked cell's button reports itself disabled even when `enabled` was true. A gray shader that did not compile now yields normal drawing instead of being used. `SIZE`, the constructor signature, `show`'s signature and `upgradeButton()` stay as they are, so the window's construction and placement code compiles and behaves the same.

A test should pin down three things. After `show(…, true, true, …)`, `upgradeButton().isDisabled()` is true, and calling the button's action does not invoke the supplied runnable. After `show(…, true, false, …)`, the button is enabled and the runnable runs once. Flipping a cell from locked back to unlocked re-enables the upgrade without rebuilding the cell. The shader fallback is harder to test headless, but a stub batch can record `setShader` calls. With a compiled shader and a locked cell, the gray shader is set and then the previous one, even when a child throws from its draw. With an uncompiled shader, `setShader` is never called.

@@ -18,7 +18,10 @@
 /**
  * One element: a medallion, a ring of star lamps, a "Lv" caption and an upgrade button energyBtn.
  *
- * <p>The whole cell carries one tooltip text. While the cell is locked, it is drawn with the gray shader passed in.
+ * <p>The whole cell carries one tooltip text. While the cell is locked, it is drawn with the gray shader passed in
+ * and its upgrade button can never run the upgrade action, whatever enabled state the caller asks for. A gray shader
+ * that failed to compile is treated like a missing one, so a locked cell is then drawn normally rather than with a
+ * broken program.
  */
 public final class ElementCell extends Group {
     /**
@@ -50,8 +53,13 @@
     private final Label levelLabel;
     private final PackButton energy;
     private final TextTooltip tip;
+    /**
+     * The gray shader for locked cells, or null when none was passed in or the one passed in did not compile.
+     */
     private final ShaderProgram gray;
-    /** While locked, the cell is drawn with the gray shader. */
+    /**
+     * While locked, the cell is drawn with the gray shader and the upgrade button stays disabled and inert.
+     */
     private boolean locked;
 
     /**
@@ -59,7 +67,9 @@
      * caption, and the upgrade button on top. Only the button takes touches of its own.
      */
     public ElementCell(UiSkin ui, String pack, String image, ShaderProgram gray, Runnable onUpgrade) {
-        this.gray = gray;
+        // A shader that failed to compile would draw nothing or garbage once set on the batch, so the
+        // cell falls back to normal drawing instead of trusting it.
+        this.gray = gray != null && gray.isCompiled() ? gray : null;
         setSize(SIZE, SIZE);
         // The cell itself must be touchable so the tooltip listener added below receives hover
         // events over the whole cell.
@@ -90,7 +100,13 @@
         levelLabel.setBounds(Math.round(LEVEL_X), Math.round(SIZE - LEVEL_Y - LEVEL_HEIGHT), LEVEL_WIDTH, LEVEL_HEIGHT);
         addActor(levelLabel);
 
-        energy = new PackButton(ui, pack, "energyBtn", 3, false, onUpgrade);
+        // A locked cell never runs the upgrade action, whatever state the button itself is in. The lock is
+        // read at press time, so later show() calls are followed. A missing action still does nothing.
+        energy = new PackButton(ui, pack, "energyBtn", 3, false, () -> {
+            if (!locked && onUpgrade != null) {
+                onUpgrade.run();
+            }
+        });
         UiLayout.Sprite body = ui.layout(pack).sprite("energyBtn");
         // The sprite offsets place the button relative to its anchor point; y is flipped to the bottom-up axis.
         energy.setBounds(Math.round(ENERGY_X + body.offsetX()), Math.round(SIZE - ENERGY_Y - body.height() - body.offsetY()),
@@ -104,6 +120,8 @@
     /**
      * Everything about one element: the level caption, the number of lit stars, whether the upgrade button is
      * enabled, whether the cell is locked and the tooltip text.
+     *
+     * <p>A locked cell overrides {@code enabled}: its upgrade button is always disabled while it is locked.
      */
     public void show(String level, int stars, boolean enabled, boolean locked, String tooltip) {
         this.locked = locked;
@@ -113,7 +131,8 @@
             // and any count of 10 or more lights all of them.
             bright[i].setVisible(i < stars);
         }
-        energy.setDisabled(!enabled);
+        // A locked cell cannot be upgraded, so its button stays disabled even when the caller asks for it enabled.
+        energy.setDisabled(!enabled || locked);
         HudTooltip.setText(tip, tooltip);
     }
 
@@ -124,14 +143,18 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // A null shader draws the cell normally even when it is locked. The gray shader covers
-        // every child, the upgrade button included.
+        // Without a usable gray shader (none passed in, or one that did not compile) the cell draws normally
+        // even when it is locked. The gray shader covers every child, the upgrade button included.
         if (locked && gray != null) {
             ShaderProgram previous = batch.getShader();
             batch.setShader(gray);
-            super.draw(batch, parentAlpha);
-            // The previous shader is restored so that actors drawn after this cell are not grayed.
-            batch.setShader(previous);
+            try {
+                super.draw(batch, parentAlpha);
+            } finally {
+                // The previous shader is restored even if a child fails to draw, so that actors drawn after
+                // this cell are not grayed.
+                batch.setShader(previous);
+            }
         } else {
             super.draw(batch, parentAlpha);
         }
